Scrolling the growth record list builds a brand new row for every position that comes into view, even when the list hands back an old row that could be used again. On a long history this means needless layout work and garbage, and the list can stutter.

Rows should be reused when the list offers one. A reused row must never show anything left over from the record it displayed before. A position without a record should come out blank in all five fields, not just the height. Rows with a record must read exactly as they do today.

The list offers `getView` an old row through its `view` parameter, and the method throws that offer away. It sets `view` to null and then asks whether `view` is null, so the answer is always yes. Each call inflates `R.layout.item_health`, makes a new `ViewHolder` and runs five `findViewById` lookups. The `else` arm that reads the holder back from the tag can never run, although every row is carefully tagged for it.

The cost grows with scrolling, not with the number of rows on screen. Suppose the list asks for forty rows during a scroll, and the first eight requests come with no old row. Today that is forty inflations and two hundred lookups. Once the offered row is honoured, the same forty requests need eight inflations and forty lookups, and the other thirty-two only fetch a tag and set texts. Inflation is the expensive part of showing a row as light as this one, so that is where the saving lies.

The obvious fix is to delete the assignment to null and stop there, but that would swap a slow list for a wrong one. The branch for a null item clears only `height_number`, and its comment says why: the other four fields rely on the row being freshly inflated. That assumption fails as soon as a row has had an earlier life, so the two things have to change together.

A concrete case shows it. Take a row that last showed a stature of 98 and a weight of 15, so it reads "98CM" and "15KG", with an age, a date and a recorder below. It is then offered for a position whose item is null. With only the null assignment gone, the height would go blank while "15KG" and the old age, date and recorder stayed on screen, attached to a position that has no record. With all five fields blanked, the row shows nothing from its previous use. For a row that does have a record, the texts are composed by the same expressions as before, so 98 and 15 still give "98CM" and "15KG".

There is one small difference for null items even on a fresh row. Today the weight, age, date and recorder keep whatever the layout gives them. The existing comment calls that an empty state, so the result is probably identical, but if `item_health` carries sample text in any of those views, it will now be blanked too. That is the better outcome, because otherwise a null position would look different depending on whether its row was new or reused.

I put the blanking into a `clear()` method on `ViewHolder`, next to the five fields it covers, and the lookups into the holder's constructor. I could leave the lookups inside `getView` and add four more `setText("")` calls to the null branch, and that would work. But the correctness of reuse now depends on the list of fields being complete, and keeping the declarations, the lookups and the blanking in one small class makes an omission easy to notice. The branch that fills in a record has the same obligation, so a comment at its end says that a new field must be set there as well as in `clear()`.

The `holder` member of the adapter also goes, in favour of a local variable. It is only a scratch slot that each call overwrites, and between calls it points at whichever row was bound last. With reuse, a holder belongs to its row through the tag, and a second reference on the adapter would only suggest a shared state that does not exist. `ViewHolder` becomes static for a similar reason: as an inner class, each instance carries a hidden reference to its adapter, which a tagged row waiting to be reused has no need of. Its fields become final, since a holder never moves to other views.

I considered passing `parent` to `inflate` while I am here, as the null root means the layout's own outer size attributes are ignored. I leave it alone. It could change the height or width of the rows, which is a visible matter separate from this one, and nothing about reuse depends on it.

As far as I know the program, the health screens construct the adapter and call `getItem` with a position to get a `GrowthItem`. Neither of those is affected. What still has to be checked is that no code outside the adapter alters a row's tag or its other properties, for example hiding a view inside it, because such a change would now survive into the next use. I think that is unlikely, and the cast of the tag would fail loudly if some other object had been put there.

The list gives old rows back only to the adapter that produced them, and this adapter has a single layout, so a non-null `view` can be trusted to carry a `ViewHolder`. No view type handling is needed. A row in use for one position is not offered for another at the same time, so writing into it is safe.

A test should call `getView` once with null and then pass the returned view back for a second position, asserting that the same instance returns and that all five texts belong to the second record. A second test should bind a record, reuse that row for a null item and assert that all five texts are empty; this is the one that catches the half fix. A third should bind a record again after the null item, to show that a blanked row fills up properly.

@@ -3,6 +3,8 @@
  * child's age at the record date, the date and the recorder's name. The age needs the StudentItem
  * passed to the constructor, whose birthday DateUtil combines with each record's growth_time.
  * getCount and getItem read growData.getGrowitems() on every call.
+ * Rows are recycled: getView inflates a row only when the list offers no old one, and it writes or
+ * blanks all five fields on every call, since a reused row still carries its previous texts.
  */
 package com.norvonix.parent.adapter;
 
@@ -23,7 +25,6 @@
 
 	private GrowData growData;
 	private Context context;
-	private GrowthAdapter.ViewHolder holder;
 	/**
 	 * Must be non-null whenever a non-null item is bound, because its birthday is read for every
 	 * such row.
@@ -55,32 +56,22 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		GrowthItem item = (GrowthItem) getItem(position);
 
-		// The convert view is not reused; a new row is inflated every time.
-		view = null;
+		// A row is inflated only when the list has no old one to offer; an old row brings its
+		// holder along as its tag.
+		ViewHolder holder;
 		if (null == view) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_health,
 					null);
-			holder = new ViewHolder();
-			holder.height_number = (TextView) view
-					.findViewById(R.id.height_number);
-			holder.weight_number = (TextView) view
-					.findViewById(R.id.weight_number);
-			holder.baby_age = (TextView) view
-					.findViewById(R.id.baby_age);
-			holder.create_date = (TextView) view
-					.findViewById(R.id.create_date);
-			holder.baby_recorder = (TextView) view
-					.findViewById(R.id.baby_recorder);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (GrowthAdapter.ViewHolder) view.getTag();
 		}
 
-		// A null item clears only the height text; the other four fields keep the empty state of
-		// the freshly inflated row.
+		// A reused row still shows the record it was last bound to, so a null item has to blank
+		// all five fields and not just the height.
 		if (item == null) {
-			holder.height_number.setText("");
+			holder.clear();
 		} else {
 			// Units are appended as text, so a stature of 98 shows as "98CM" and a weight of 15
 			// shows as "15KG".
@@ -92,18 +83,43 @@
 			holder.baby_age.setText("年龄："+DateUtil.getAgeByBirthdayAndDate(birthday, item.growth_time));
 			holder.create_date.setText("日期："+item.growth_time);
 			holder.baby_recorder.setText("记录人："+item.operator_name);
+			// A field added to the row must be set here as well as in ViewHolder.clear(),
+			// otherwise a reused row keeps the old text in it.
 
 		}
 		return view;
 
 	}
 
-	class ViewHolder {
-		TextView height_number;
-		TextView weight_number;
-		TextView baby_age;
-		TextView create_date;
-		TextView baby_recorder;
+	/**
+	 * The text views of one row, looked up once when the row is inflated and kept as its tag.
+	 * Static, so that a row waiting to be reused holds no reference to the adapter.
+	 */
+	static class ViewHolder {
+		final TextView height_number;
+		final TextView weight_number;
+		final TextView baby_age;
+		final TextView create_date;
+		final TextView baby_recorder;
+
+		ViewHolder(View row) {
+			height_number = (TextView) row.findViewById(R.id.height_number);
+			weight_number = (TextView) row.findViewById(R.id.weight_number);
+			baby_age = (TextView) row.findViewById(R.id.baby_age);
+			create_date = (TextView) row.findViewById(R.id.create_date);
+			baby_recorder = (TextView) row.findViewById(R.id.baby_recorder);
+		}
+
+		/**
+		 * Blanks every field, so that nothing of the record shown before is left in the row.
+		 */
+		void clear() {
+			height_number.setText("");
+			weight_number.setText("");
+			baby_age.setText("");
+			create_date.setText("");
+			baby_recorder.setText("");
+		}
 	}
 
 }
